When someone comes back to the account-security screen after turning the gesture lock on, turning it off or removing it, the only sign of the change is that the small status label on the gesture row reads differently. That is easy to miss on a screen about account protection. The screen should briefly confirm the new gesture status in words when it differs from what was shown before. Opening the screen, or returning with nothing changed, should stay quiet. The confirmation should still appear if the system had discarded the screen in the meantime. The label texts stay as they are.

On every resume the screen asks the presenter whether a gesture is enabled and whether one is set, then writes one of three texts into mTxtStatus: 已开启, 未开启 or 未设置. The comment there says why it happens on each resume: the label has to pick up changes made on the gesture screens. The refresh is correct, but it is silent. The text goes straight into the view and nothing keeps track of what stood there before, so the screen cannot tell a return with a change from a return without one.

What is missing is therefore a remembered status to compare against. I keep the last displayed text in a field, mShownStatus, and let the three branches pick a local status instead of each writing to the label. After that there is one setText, one comparison and one assignment. The conditions themselves stay exactly as they stand, including the rule that a missing gesture always reads 未设置 whatever the enable flag says.

I considered reading the old value back out of mTxtStatus rather than adding a field. That looks cheaper, but before the first resume the label holds whatever the layout gives it, which may be empty or a placeholder, and a placeholder would look like a real earlier status. A field that starts as null states plainly that nothing has been shown yet, so the first resume stays quiet. Opening the screen the ordinary way, which the settings screen does by class alone, gives a fresh instance and so no message.

Another route would be to start the gesture screens for a result and have them report what happened. That spreads the work over several screens and relies on each of them reporting properly, whereas this resume already has the final answer from the presenter. Comparing there covers every way the status can move, and it needs nothing new from SecurityMainPresenter.

For a concrete case, take a user with no gesture. The first resume shows 未设置. They set one, it is enabled, and they return: today the label becomes 已开启 and nothing else happens. With the new lines mShownStatus is 未设置 and status is 已开启, so the label changes in the same way and a short toast reads 手势密码已开启. If they go to the gesture screens again and come back without touching anything, both values are 已开启 and no toast appears.

The less obvious case is the activity being destroyed while another screen is in front, through memory pressure or a configuration change. The new instance would start with a null field and swallow exactly the confirmation the user should get. So I save the shown status in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the value is in place when the comparison runs. If the state is saved before any resume has happened, the stored value is null and the restored screen behaves like a first opening, which is right.

The comparison only sees the net effect between two resumes. Someone who switches the lock off and on again before returning gets no message, and I think that is proper, since nothing differs from what they last saw here. Sending the app to the background and reopening it is quiet for the same reason. It still has to be checked that the gesture screens do not already show a toast of their own on success; if they do, two messages would follow each other closely. The comment at the top of the class describes the refresh, so it should mention the confirmation too.

A test should pin down that the first resume sets the label and shows no toast, that a resume with unchanged presenter answers shows none, and that each move between the three statuses shows one toast with the matching text. It should also recreate the activity from saved state with a different presenter answer and expect the toast, then resume once more and expect silence.

@@ -1,16 +1,19 @@
 /*
  * Shows the account-security screen. It has a row for changing the password and a row for the
  * gesture lock. The gesture status text is refreshed from a SecurityMainPresenter each time the
- * screen resumes. The presenter is created in initVariable, the views are bound in initView, and
+ * screen resumes, and a short toast names the new status when it differs from the one this screen
+ * showed before. The presenter is created in initVariable, the views are bound in initView, and
  * both are released in onDestroy. Taps on the back icon and on the two rows all land in onClick,
  * which either closes the screen or opens the next one; the gesture row picks its target from
  * whether a gesture is already set.
  */
 package com.lansabex.smarthome.main.mine.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,15 @@
      * called a second time.
      */
     private Unbinder mUnbinder;
+    /**
+     * Saved-state key for mShownStatus.
+     */
+    private static final String KEY_SHOWN_STATUS = "shown_gesture_status";
+    /**
+     * Gesture status text shown by the last resume, or null while none has been shown yet.
+     */
+    private String mShownStatus;
+
     @Override
     protected void initVariable() {
         mPresenter = new SecurityMainPresenter(this);
@@ -72,13 +84,34 @@
         // Checked on every resume so the label picks up changes made on the gesture screens.
         // Enabled and set shows 已开启, set but disabled shows 未开启, and any case with no gesture set
         // falls to 未设置 whatever the enable flag is.
+        String status;
         if (mPresenter.gestureEnable() && mPresenter.gestureSet()) {
-            mTxtStatus.setText("已开启");
+            status = "已开启";
         } else if (!mPresenter.gestureEnable() && mPresenter.gestureSet()) {
-            mTxtStatus.setText("未开启");
+            status = "未开启";
         } else {
-            mTxtStatus.setText("未设置");
+            status = "未设置";
         }
+        mTxtStatus.setText(status);
+        // The first resume has nothing to compare with, so opening the screen stays quiet.
+        if (mShownStatus != null && !mShownStatus.equals(status)) {
+            Toast.makeText(this, "手势密码" + status, Toast.LENGTH_SHORT).show();
+        }
+        mShownStatus = status;
+    }
+
+    // The screen can be destroyed while a gesture screen is in front of it. Keeping the shown
+    // status lets the recreated screen still notice the change.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_STATUS, mShownStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShownStatus = savedInstanceState.getString(KEY_SHOWN_STATUS);
     }
 
     @OnClick({R.id.img_action_left, R.id.rel_pwd, R.id.rel_lock})
